Let users reorder the pictures they have picked. Today the thumbnails stay in the order the pictures were chosen, and the only thing a user can do with one is delete it. Putting a picture first means deleting the others and picking them again. A long press on a thumbnail should let the user drag it to another place among the pictures. The add cell must stay last and never move. The caller's path list should follow the new order, and the data-change listener should hear once when a drag ends in a different position. Deleting after a drag must remove the picture that was tapped.

The adapter holds the caller's own list of paths and changes it in exactly one way, which is removal from the delete icon. Position in that list is position on screen, so the order of picking is the order shown. For a comment or post with several pictures that order probably matters to the author, and the only way to alter it today is to delete and pick again.

Since the constructor keeps the caller's list itself, the natural contract for a reorder is the same as for a delete: change the list in place and let the caller read it when it needs to. Handing back a separate ordering would leave callers with two versions of the truth, so I keep one list and say in its comment that the order is the display order.

For the gesture I use ItemTouchHelper, which belongs to the same support RecyclerView library that this class already extends. It supplies the long press, the dragged view following the finger and scrolling near the edges. The alternative is a hand-written touch listener on imgChoose, but that would mean redoing hit testing and animation inside onBindViewHolder, and it would compete with the click listener that the add cell needs there.

The helper has to be attached to a RecyclerView, and the adapter is told about that through onAttachedToRecyclerView and onDetachedFromRecyclerView. Hooking in there means neither activity has to do anything to get dragging. It also keeps the rule about the add cell inside the class that invented the add cell, where a caller-side callback would have to learn it. On detach I attach the helper to null so that it lets go of the old view.

The awkward cell is the trailing one. A bound position equal to mList.size() is the add cell, and it has no path behind it. If it could be picked up, removing at that index from the list would throw. If it could be a drop target, a picture would land after it on screen while the list has no such slot. So I want one small test, isImagePosition, that is true from zero up to but not including the list size. I use it in binding, for the drag source, for the drop target and for deletion.

Putting the target rule in canDropOver rather than only refusing inside onMove has a practical benefit. The helper leaves the add cell out when it chooses a target, so dragging a thumbnail towards the end can still settle on the last picture. A refusal in onMove alone would let the add cell win the choice and then do nothing.

The move itself is a removal at the old index followed by an insertion at the new one, then notifyItemMoved with the same pair. Swapping two entries is tempting, but it is only right when they are neighbours, and a quick drag can jump over several cells in a grid. With paths a, b and c, moving from 0 to 2 by removal and insertion gives b, c, a, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c, b, a, and the screen and the list would disagree.

That call brings out a weakness in the delete listener. It currently does mList.remove(position) with the position captured at binding time, which is safe only because the notifyDataSetChanged that follows rebinds everything. A move does not rebind cells, so the captured number goes stale. Take a, b, c again and drag a from 0 to 1, giving b, a, c. A tap on the delete icon of a would still call remove(0) and throw away b, leaving a and c.

With holder.getAdapterPosition() read at the moment of the tap, the same tap yields 1, a is removed and the list becomes b, c. The adapter position also takes account of moves that have been announced but not yet laid out, which makes it a better choice than the layout position here.

There is a side case in the same place. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. The isImagePosition check turns that into an early return, so a second tap landing in that short gap is ignored, where the present listener would remove by its old index. I keep notifyDataSetChanged for deletion, since a delete can also bring the add cell back and a full refresh covers that without extra bookkeeping.

Next is who gets told. OnDataChangeListener speaks of data changing, and a new order is a change, so it should fire for a drag as well. Firing on every step would be noisy, because one drag can cross many cells, so I remember the starting position and the latest one and call onChange when the finger lifts. If the picture ends up where it began, the two are equal, the list holds the same sequence as before and nobody is called. I do this in onSelectedChanged rather than clearView, because clearView can wait for the settling animation and a second drag might already have started by then.

Existing callers need to keep working as they are. CommunityDatailActivity registers a data-change listener but builds the adapter with a limit of 1, so it should never hold two pictures. I give no movement flags when the list has fewer than two entries, so a lone picture cannot be lifted and that listener hears only about deletions. SendCommunityActivity passes MAX_PICTURES and sets only the holder click listener, so it gains dragging with no change on its side. It probably reads its list when sending, in which case the new order carries through, but that is worth checking.

I allow dragging in all four directions because the adapter does not know whether it sits in a grid or a single row, and an unused direction does no harm. Swiping gets no flags at all, so onSwiped has an empty body. Deletion stays with the icon, where it is deliberate.

A test should start with three paths, drive onMove from 0 to 2 and expect the caller's own list to read b, c, a. It should then move a picture by one place, tap its delete icon and expect that picture to be gone rather than its neighbour. Further checks should confirm that the add cell gets no movement flags and is refused as a target, that a single picture cannot be dragged, and that onChange comes once for a drag that ends elsewhere and not at all for one that returns to its start.

@@ -1,14 +1,16 @@
 /*
  * Shows the images picked for a comment as thumbnails, with a trailing add cell until maxSize
  * images are chosen. The caller owns the path list. The adapter removes entries from it in place
- * when a delete icon is tapped, then tells the OnDataChangeListener. A tap on the add cell goes to
- * the OnHolderClickListener with that cell's position.
+ * when a delete icon is tapped, and reorders it in place when a thumbnail is dragged after a long
+ * press, then tells the OnDataChangeListener. A tap on the add cell goes to the
+ * OnHolderClickListener with that cell's position.
  */
 package com.cyvaza.bbcat.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,16 @@
 
     private Context mContext;
     /**
-     * Local file paths of the chosen images; the constructor keeps the caller's list itself rather
-     * than a copy.
+     * Local file paths of the chosen images in display order; the constructor keeps the caller's
+     * list itself rather than a copy, so a delete or a drag changes the caller's list too.
      */
     private ArrayList<String> mList;
     private int maxSize;
     private int resizeSize;
+    /**
+     * Lets the user drag thumbnails in the RecyclerView this adapter is attached to.
+     */
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ImageDragCallback());
 
 
     public CommentChooseImgAdapter(Context context, ArrayList<String> list, int maxSize) {
@@ -44,6 +50,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_choose_img, null);
         return new ViewHolder(inflate);
@@ -55,7 +73,7 @@
         // A position equal to the list size is the extra add cell, which exists only while there
         // are fewer than maxSize images. For example, with 2 of 3 images, positions 0 and 1 are
         // thumbnails and position 2 is the add cell.
-        if (position == mList.size()) {
+        if (!isImagePosition(position)) {
             holder.imgChoose.setImageResource(R.drawable.icon_choose_add);// 最后一张特殊处理
             holder.imgDelete.setVisibility(View.GONE);
             holder.imgChoose.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +98,18 @@
             holder.imgChoose.setOnClickListener(null);// 解除点击事件
         }
 
-        // A delete tap removes the image at this position from the caller's list and rebinds every
-        // cell, since each later position shifts down by one. On the add cell this icon is hidden.
+        // A delete tap removes this cell's image from the caller's list and rebinds every cell,
+        // since each later position shifts down by one. A drag moves cells without binding them
+        // again, so the current position is read at the time of the tap. On the add cell this
+        // icon is hidden.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.remove(position);
+                int current = holder.getAdapterPosition();
+                if (!isImagePosition(current)) {
+                    return;
+                }
+                mList.remove(current);
                 notifyDataSetChanged();
                 if (mOnDataChangeListener != null) {
                     mOnDataChangeListener.onChange();
@@ -112,6 +136,13 @@
         return position;
     }
 
+    /**
+     * True for a thumbnail; false for the add cell and for RecyclerView.NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgChoose, imgDelete;
@@ -123,6 +154,65 @@
         }
     }
 
+    /**
+     * Moves thumbnails among themselves after a long press. The add cell can neither be dragged
+     * nor be dropped on, so it always stays last.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragCurrent = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (mList.size() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            dragCurrent = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled; images are deleted with their icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStart = viewHolder.getAdapterPosition();
+                dragCurrent = dragStart;
+            } else if (dragStart != dragCurrent) {
+                // The finger was lifted with the image in a new place.
+                dragStart = dragCurrent;
+                if (mOnDataChangeListener != null) {
+                    mOnDataChangeListener.onChange();
+                }
+            }
+        }
+    }
+
 
     /**
      * Receives the position of the tapped add cell, which equals the current number of images.
@@ -143,7 +233,8 @@
 
     public interface OnDataChangeListener {
         /**
-         * Called after an image is deleted and the adapter has been refreshed.
+         * Called after an image is deleted and the adapter has been refreshed, and once at the
+         * end of a drag that leaves an image in a different position.
          */
         void onChange();
     }
